The quiz tests never check what happens when a player changes an answer after going back to it. They also never submit after the clock runs out. `timeUpLeavesOnlySubmit` stops once it sees that submit is the only control left, so nobody checks that pressing submit then opens the results and scores what was answered. The tests also repeat the same activity setup, option picking and answer-lookup code. The wanted coverage is two scenarios checked through the result bundle for all three levels:
- a corrected answer replaces the earlier choice and is scored once;
- a time-up submission scores the answers given so far and marks unreached questions NOT ATTEMPTED.

The test class drives `beginnerclass`, `interclass` and `expertclass` through their buttons. It then reads the intent each one hands to `resultclass`. All three quiz tests, and the instruction-page test as well, start the activity the same way, with `Robolectric.buildActivity(...asSubclass(Activity.class)).setup().get()`. `quizScoresAnswersAndOpensResults` also finds the right answer with a `DatabaseUtils.stringForQuery` on `TABLES[t]`. It picks an option with an inline loop over the four radio children: the option equal to the answer for kind 0, or the first option that differs for kind 1.

Two behaviours that a player meets every day have no test.

The first is changing an answer. `prevBringsBackTheSavedChoice` checks that going back restores the third option. Its two submits only check that the score matches the answers stored in the bundle, whatever those answers are. Nothing says which choice wins when a question is answered, revisited and answered differently. An implementation could keep the first choice forever, and every current check would still pass.

The second is time running out. `timeUpLeavesOnlySubmit` idles 55 s and then 66 s. It checks the "Time UP!" text and that the radio group, prev, next and the counter are `View.GONE` while submit stays `View.VISIBLE`. Submit is the whole point of leaving that button on screen, yet the test never presses it. So nothing shows that a late submission opens `resultclass` at all. Nothing shows that it scores what was answered, or that questions the player never reached come out as NOT ATTEMPTED instead of null. Only visited blanks are covered today, in the scoring test.

I want both scenarios for every level, and the code I need is already spread inline across the tests. So first I pull the repeated pieces into small static helpers at the end of the class, next to `assertCounts`:
- `start(Class<?>)` builds and sets up an activity.
- `shown(Activity, int)` reads a TextView's text.
- `rightAnswer(db, t, question)` is the existing `stringForQuery` on the level's table.
- `choose(rg, answer, right)` is the existing option loop. It returns the text it checked.
- `checkedText(rg)` gives the text of the checked radio button, or null when `getCheckedRadioButtonId()` is -1.
- `assertGiven(bundle, given)` checks all fifteen `your` keys, with null meaning NOT ATTEMPTED.

I keep `assertCounts` as it is. I add helpers rather than a shared base fixture because every test already loops over the parallel arrays by itself. A helper that takes the level index `t` fits that pattern with no new state.

The one behavioural difference in the helpers is in `choose`. The old inline loop simply left `given[q]` null if no option matched. A later check would then fail with a confusing NOT ATTEMPTED message. `choose` throws an `AssertionError` naming the answer instead. That only sharpens the failure; every passing run stays the same. `assertCounts` already guarantees that every answer is one of the four options, so the right branch always finds one. The wrong branch needs only one option that differs from the answer, which four options give.

In `quizScoresAnswersAndOpensResults` the kind logic stays exactly as it is. Kind 0 or 1 now calls `choose(rg, right[q], kind==0)`, and kind 2 just skips it, so `given[q]` stays null as before. The per-question loop keeps its `q` and `a` checks, and the `your` check moves into `assertGiven` after the loop. The expected score of 6*2-5=7 is untouched. `prevBringsBackTheSavedChoice` and the instruction-page test only switch to `start` and `shown`; their checks are unchanged.

The new test is `changedAnswerReplacesTheOldOne`, and it runs for each level. On question 1 it picks a wrong option, goes next and then prev, and checks that the counter reads "1." and the wrong text is restored. It then switches to the right option and presses next. On question 2 it picks the right option, goes next and back, and checks that "2." and the right text are restored. It then switches to a wrong option. From there it presses next thirteen times, from question 2 to question 15, checks that the counter reads "15.", and submits.

For that test, with replacement the expected score is +2 for question 1 and -1 for question 2, which is 1. `your2` should be the right text, `your3` the wrong text, and the rest NOT ATTEMPTED. Suppose instead the activity added a mark each time next is pressed. Question 1 would give -1 then +2 and question 2 would give +2 then -1, for a total of 2, so the score check catches it. Suppose it kept only the first choice. The score would also come out as -1+2=1, but `your2` would hold the wrong text and `your3` the right one, so `assertGiven` catches that. That is why I check the recorded answers as well as the number.

I deliberately change question 2 and then press next, not prev. I do not know whether prev saves the current question's selection before leaving. `prevBringsBackTheSavedChoice` only ever presses prev with nothing checked. So a test that relied on prev saving would pin down an assumption, not a behaviour the tests already take for granted. Next followed by prev is the path the existing restore test already trusts.

`timeUpLeavesOnlySubmit` keeps its name and every check it makes. It now loops by index so it can reach `TABLES[t]`. Before idling, it answers question 1 right, presses next, answers question 2 wrong, and presses next again, so the clock runs out on question 3 with nothing checked. After the visibility checks it presses submit. It then expects a `resultclass` intent with score 2-1=1, `your2` right, `your3` wrong, and `your4` through `your16` NOT ATTEMPTED. Those last keys include the twelve questions the player never saw.

I leave no selection pending when the clock runs out. The radio group is gone by then, and whether submit should count a choice the player can no longer see is a separate question. Answering at the start does not disturb the timer checks: the two clicks happen before the first `idleFor`, so the 55 s and 121 s marks still fall where the existing regex and "Time UP!" check expect them.

The file's opening comment describes what the quiz tests do, so I extend it. It now mentions the changed-answer and time-up submissions and the shared helpers at the end. Every old assertion stays, and no check is loosened. The comment beside the blank kind in the scoring test changes from "skips the loop" to "leaves the question blank", because the loop is now inside `choose`. Both new scenarios use only calls the file already makes: `setChecked`, `performClick`, `getNextStartedActivity`, `getCheckedRadioButtonId`, the `databaseh` readable database, and the Looper idling. The only new call is `findViewById` on the radio group itself, which is plain Android and needs no new import.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three quiz levels: instruction pages, question flow, scoring, the
  * timer and the question database. PAGES, QUIZZES and TABLES are parallel arrays, so index i pairs
  * a level's instruction page, its quiz activity and its databaseh table. The quiz tests drive each
- * activity only through its buttons and then read the intent it hands to resultclass.
+ * activity only through its buttons and then read the intent it hands to resultclass, also when an
+ * answer is changed on a second visit or when submit is pressed after the clock has run out. Shared
+ * helpers at the end start a quiz, pick options and check the answers in a result bundle.
  */
 package com.example.datastructure;
 
@@ -55,7 +57,7 @@
 			assertTrue(rules.contains("15 questions") && rules.contains("two minutes"));
 		}
 		for (int i=0; i<3; i++) {
-			Activity page=Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
+			Activity page=start(PAGES[i]);
 			WebView web=page.findViewById(R.id.webView1);
 			// All three levels load the same asset page.
 			assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
@@ -71,7 +73,7 @@
 		// Used only to look up right answers by question text.
 		SQLiteDatabase db=new databaseh(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		for (int t=0; t<3; t++) {
-			Activity a=Robolectric.buildActivity(QUIZZES[t].asSubclass(Activity.class)).setup().get();
+			Activity a=start(QUIZZES[t]);
 			RadioGroup rg=a.findViewById(R.id.radioGroup1);
 			String[] asked=new String[15], right=new String[15], given=new String[15];
 			for (int q=0; q<15; q++) {
@@ -81,20 +83,15 @@
 				assertEquals(q>0, a.findViewById(R.id.imageButton1).getVisibility()==View.VISIBLE);
 				assertEquals(q<14, a.findViewById(R.id.imageButton2).getVisibility()==View.VISIBLE);
 				assertEquals(q==14, a.findViewById(R.id.imageButton3).getVisibility()==View.VISIBLE);
-				asked[q]=((TextView)a.findViewById(R.id.textView1)).getText().toString();
+				asked[q]=shown(a, R.id.textView1);
 				// The right answer, looked up in the level's own table.
-				right[q]=DatabaseUtils.stringForQuery(db, "SELECT answer FROM "+TABLES[t]+" WHERE question=?", new String[] {asked[q]});
+				right[q]=rightAnswer(db, t, asked[q]);
 				// Question 15 is answered right through submit; the others cycle right, wrong, blank.
 				int kind=q==14 ? 0 : q%3;
 				// kind 0 picks the option equal to the answer and kind 1 the first option that
-				// differs. kind 2 skips the loop, so given stays null.
-				for (int c=0; c<4 && kind<2; c++) {
-					RadioButton option=(RadioButton)rg.getChildAt(c);
-					if (option.getText().toString().equals(right[q])==(kind==0)) {
-						option.setChecked(true);
-						given[q]=option.getText().toString();
-						break;
-					}
+				// differs. kind 2 leaves the question blank, so given stays null.
+				if (kind<2) {
+					given[q]=choose(rg, right[q], kind==0);
 				}
 				// Questions 1 to 14 move on with next; the last one submits, which should start
 				// resultclass.
@@ -109,11 +106,11 @@
 			assertEquals(6*2-5, b.getInt("score"));
 			for (int q=0; q<15; q++) {
 				// Question q+1 is stored under key q+2, so question 1 sits under q2, a2 and your2.
-				// An unanswered question reads NOT ATTEMPTED.
 				assertEquals(asked[q], b.getString("q"+(q+2)));
 				assertEquals(right[q], b.getString("a"+(q+2)));
-				assertEquals(given[q]==null ? "NOT ATTEMPTED" : given[q], b.getCharSequence("your"+(q+2)).toString());
-			}
+			}
+			// An unanswered question reads NOT ATTEMPTED.
+			assertGiven(b, given);
 		}
 	}
 
@@ -121,15 +118,15 @@
 	@Test
 	public void prevBringsBackTheSavedChoice() {
 		for (Class<?> quiz : QUIZZES) {
-			Activity a=Robolectric.buildActivity(quiz.asSubclass(Activity.class)).setup().get();
+			Activity a=start(quiz);
 			RadioGroup rg=a.findViewById(R.id.radioGroup1);
-			String first=((TextView)a.findViewById(R.id.textView1)).getText().toString();
+			String first=shown(a, R.id.textView1);
 			((RadioButton)rg.getChildAt(2)).setChecked(true);
 			a.findViewById(R.id.imageButton2).performClick();
 			// Moving on must clear the radio group for the new question.
 			assertEquals(-1, rg.getCheckedRadioButtonId());
 			a.findViewById(R.id.imageButton1).performClick();
-			assertEquals(first, ((TextView)a.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(first, shown(a, R.id.textView1));
 			// Coming back restores the third option that was checked before.
 			assertEquals(R.id.radio2, rg.getCheckedRadioButtonId());
 			for (int q=0; q<14; q++) {
@@ -152,11 +149,60 @@
 		}
 	}
 
+	/** Changes two answers after going back: the results keep only the last choice for each. */
+	@Test
+	public void changedAnswerReplacesTheOldOne() {
+		SQLiteDatabase db=new databaseh(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		for (int t=0; t<3; t++) {
+			Activity a=start(QUIZZES[t]);
+			RadioGroup rg=a.findViewById(R.id.radioGroup1);
+			String[] given=new String[15];
+			// Question 1 is first answered wrong, then corrected after coming back to it.
+			String right1=rightAnswer(db, t, shown(a, R.id.textView1));
+			String wrong1=choose(rg, right1, false);
+			a.findViewById(R.id.imageButton2).performClick();
+			a.findViewById(R.id.imageButton1).performClick();
+			assertEquals("1.", shown(a, R.id.textView3));
+			assertEquals(wrong1, checkedText(rg));
+			given[0]=choose(rg, right1, true);
+			a.findViewById(R.id.imageButton2).performClick();
+			// Question 2 is first answered right, then changed to a wrong option after coming back.
+			String right2=rightAnswer(db, t, shown(a, R.id.textView1));
+			choose(rg, right2, true);
+			a.findViewById(R.id.imageButton2).performClick();
+			a.findViewById(R.id.imageButton1).performClick();
+			assertEquals("2.", shown(a, R.id.textView3));
+			assertEquals(right2, checkedText(rg));
+			given[1]=choose(rg, right2, false);
+			// Next is pressed thirteen times, from question 2 to question 15, which stays blank.
+			for (int q=0; q<13; q++) {
+				a.findViewById(R.id.imageButton2).performClick();
+			}
+			assertEquals("15.", shown(a, R.id.textView3));
+			a.findViewById(R.id.imageButton3).performClick();
+			Bundle b=shadowOf(a).getNextStartedActivity().getExtras();
+			// Only the last choices count: +2 for question 1 and -1 for question 2. Keeping the first
+			// choices would give the same sum, so the recorded answers are checked as well.
+			assertEquals(2-1, b.getInt("score"));
+			assertGiven(b, given);
+		}
+	}
+
+	/** Lets the clock run out with two questions answered: submit must still score them. */
 	@Test
 	public void timeUpLeavesOnlySubmit() {
-		for (Class<?> quiz : QUIZZES) {
-			Activity a=Robolectric.buildActivity(quiz.asSubclass(Activity.class)).setup().get();
+		SQLiteDatabase db=new databaseh(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		for (int t=0; t<3; t++) {
+			Activity a=start(QUIZZES[t]);
+			RadioGroup rg=a.findViewById(R.id.radioGroup1);
 			TextView clock=a.findViewById(R.id.textView2);
+			// Question 1 is answered right and question 2 wrong before the clock runs out on
+			// question 3, which has nothing checked; the rest are never reached.
+			String[] given=new String[15];
+			given[0]=choose(rg, rightAnswer(db, t, shown(a, R.id.textView1)), true);
+			a.findViewById(R.id.imageButton2).performClick();
+			given[1]=choose(rg, rightAnswer(db, t, shown(a, R.id.textView1)), false);
+			a.findViewById(R.id.imageButton2).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
 			// About 65 s remain, shown without zero padding.
 			assertTrue(clock.getText().toString().matches("Time remaining: 1:[45]s"));
@@ -168,6 +214,13 @@
 				assertEquals(View.GONE, a.findViewById(id).getVisibility());
 			}
 			assertEquals(View.VISIBLE, a.findViewById(R.id.imageButton3).getVisibility());
+			// Submitting after time up still opens the results: +2-1 for the two answers given,
+			// and questions never reached read NOT ATTEMPTED.
+			a.findViewById(R.id.imageButton3).performClick();
+			Intent result=shadowOf(a).getNextStartedActivity();
+			assertEquals(resultclass.class.getName(), result.getComponent().getClassName());
+			assertEquals(2-1, result.getExtras().getInt("score"));
+			assertGiven(result.getExtras(), given);
 		}
 	}
 
@@ -205,4 +258,47 @@
 			assertEquals(0, DatabaseUtils.queryNumEntries(db, TABLES[t], "answer NOT IN (opta, optb, optc, optd)"));
 		}
 	}
+
+	/** Builds an activity of the given class and takes it through setup. */
+	static Activity start(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+	}
+
+	/** The text the given TextView shows now. */
+	static String shown(Activity a, int id) {
+		return ((TextView)a.findViewById(id)).getText().toString();
+	}
+
+	/** The right answer to a question, looked up in the table of level t. */
+	static String rightAnswer(SQLiteDatabase db, int t, String question) {
+		return DatabaseUtils.stringForQuery(db, "SELECT answer FROM "+TABLES[t]+" WHERE question=?", new String[] {question});
+	}
+
+	/**
+	 * Checks the option equal to answer when right is true, or else the first option that differs,
+	 * and returns the text it checked.
+	 */
+	static String choose(RadioGroup rg, String answer, boolean right) {
+		for (int c=0; c<4; c++) {
+			RadioButton option=(RadioButton)rg.getChildAt(c);
+			if (option.getText().toString().equals(answer)==right) {
+				option.setChecked(true);
+				return option.getText().toString();
+			}
+		}
+		throw new AssertionError("no option "+(right ? "equals " : "differs from ")+answer);
+	}
+
+	/** The text of the checked option, or null when none is checked. */
+	static String checkedText(RadioGroup rg) {
+		int id=rg.getCheckedRadioButtonId();
+		return id==-1 ? null : ((RadioButton)rg.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the fifteen your-keys of a result bundle against given, where null means NOT ATTEMPTED. */
+	static void assertGiven(Bundle b, String[] given) {
+		for (int q=0; q<15; q++) {
+			assertEquals(given[q]==null ? "NOT ATTEMPTED" : given[q], b.getCharSequence("your"+(q+2)).toString());
+		}
+	}
 }
